Today the GDPR flags from settings reach MoPub only when an ad object is created. An app that initializes the network early and shows its first ad later therefore runs MoPub in the meantime without the user's stored choice.

Let an app ask, through the adapter configuration map, for the flags to be applied as soon as MoPub finishes initializing, before the state listener is told. The entry is called "applyGdprOnInit" and takes "true" or "false" in any letter case. Without it, everything must behave as it does now. An unrecognised value should be logged and treated as "false".

The adapter already has the function that copies the GDPR flags from settings into MoPub, the companion's `grantMopubConsent`. What it lacks is a call at the right time. The file header says that `MoPubBanner` calls it on construction, and I know that `MoPubInterstitial` and `MoPubRewardedVideo` call it as well. All of those are ad classes. `onInitializationFinished`, where MoPub reports that it is ready, only reads `listenerFads` and calls `onAdapterInitialized` on it.

So there is a gap between the end of initialization and the first ad. If an app initializes at launch and builds its first banner several screens later, MoPub runs for that whole time with whatever consent state it held before. The stored choice is in settings, but nothing in the initialization path passes it on. The cause is the timing of the call, not the logic that decides between granting and revoking.

I want this to be opt-in. The comment on `grantMopubConsent` says that it grants consent when the "consented" flag is set next to the "apply" flag, and revokes it otherwise. An unconditional call at initialization would therefore move a possible revocation earlier for every existing app, including one that sets its flags only after showing its own consent screen. Such an app could have consent revoked at launch although the user is about to agree. With the option off by default, only an app that knows its flags are already stored takes that step.

The configuration map is the natural carrier for the option. `initializeNetwork` already receives it as a `Map<String, String>?`, so neither the method signature nor the base class has to change. A constructor parameter would be awkward, because the class is declared with an empty constructor and is probably created by the framework. A new settings flag would need changes outside this class. The key is published as the constant `APPLY_GDPR_ON_INIT` in the companion, so Kotlin callers need not retype "applyGdprOnInit".

The call belongs in `onInitializationFinished` and not directly after the SDK is started. `grantMopubConsent` acts only when MoPub's personal information manager exists, as its comment says. That manager is probably missing until initialization has completed, so an earlier call could do nothing without anyone noticing. The callback is the first point at which MoPub itself says it is ready.

Within the callback, the consent call comes before the listener is notified. A listener may well react to `onAdapterInitialized` by requesting an ad, and the flags should be in place by then. The reverse order would leave a small version of the same gap. `grantMopubConsent` catches and logs exceptions itself, so an exception raised while applying the flags does not keep the listener from being told.

The map is an argument of `initializeNetwork`, while the callback arrives later and has no arguments. The choice therefore has to be remembered in between, in the same way as `listenerFads`. A private Boolean property, `applyGdprOnInit`, starts as false and is assigned on every `initializeNetwork` call. Assigning it each time matters: if one call passes "true" and a later call omits the entry, the later call resets the property to false. If two calls happen before a single callback, the last one wins, exactly as it does for the listener.

Only the decision to apply is stored, not the flags themselves. `grantMopubConsent` reads settings when it runs, so a flag that changes between `initializeNetwork` and the callback is still picked up with its newer value. Copying the flags into the adapter at the start would risk sending MoPub an outdated choice.

Parsing needs a little care because the map holds strings. I trim the value and compare it with "true" and "false" without regard to case. A null map or a missing key gives false with no log, since that is the normal case for existing apps. Any other text also gives false, but it is logged, because a typo in a privacy option should not go unnoticed. I do not treat "1" or "yes" as true: a narrow set of values is easier to document, and guessing wrongly here could revoke consent.

Take a map with only "adUnitId", and settings where the "apply" flag is set but the "consented" flag is not. When MoPub finishes today, the listener is notified and consent is left alone until an ad class calls `grantMopubConsent`. With the new code and the same map, `applyGdprOnInit` is false and the outcome is the same. If the map also contains "applyGdprOnInit" with the value " TRUE ", trimming and the case-insensitive comparison give true, so the callback revokes consent first and then notifies the listener. With the value "yes", one message is logged and the callback only notifies the listener.

Some situations stay deliberately without effect. If there is no "apply" flag, the early call leaves consent as it was, just as it does from an ad class. If MoPub is never started, the callback does not arrive and the option does nothing, which the comment on `initializeNetwork` should say. The ad classes keep making their own calls, so an app that uses the option will have the flags applied again when it creates an ad. That is useful if the user has changed their choice since launch.

Tests should pin down the parsing through the visible behaviour: a null map, a missing key, "false" and an unknown word must not touch consent, while "true" in mixed case must. One test should check the order, with consent applied before `onAdapterInitialized` is called. Another should initialize twice, first with the entry and then without it, and confirm that the second callback leaves consent alone. The comments in the file header and on `grantMopubConsent` also have to mention the new caller, because they are where a reader learns when the flags reach MoPub.

@@ -3,7 +3,9 @@
  * reads the ad unit id and starts MoPub with this object as its init listener. MoPub then calls
  * `onInitializationFinished`, which reports to that saved listener. So the callback reaches a
  * listener only after `initializeNetwork` has run. The companion `grantMopubConsent` copies GDPR
- * flags from settings into MoPub; `MoPubBanner` calls it on construction.
+ * flags from settings into MoPub; `MoPubBanner` calls it on construction. When the map passed to
+ * `initializeNetwork` has "applyGdprOnInit" set to "true", `onInitializationFinished` calls it too,
+ * before it reports to the listener.
  */
 package com.almedex.fadskit.sdk.ads.mopub
 
@@ -24,14 +26,28 @@
    * Stays null until `initializeNetwork` runs, so an earlier init callback reaches no one.
    */
   private var listenerFads: AdapterStateListener? = null
+
+  /**
+   * Whether the init callback applies the GDPR flags. Each `initializeNetwork` call sets it anew
+   * from its map, so a later call without the entry turns it off again.
+   */
+  private var applyGdprOnInit: Boolean = false
   override val networkSdkVersion: String = "5.17.0"
 
+  /**
+   * Reads two entries of the map:
+   * - "adUnitId" is required, MoPub is not started without it.
+   * - [APPLY_GDPR_ON_INIT] is optional, "true" or "false" in any letter case. With "true" the GDPR
+   *   flags from settings are applied once MoPub is ready, before the listener is notified. It has
+   *   no effect when MoPub is not started.
+   */
   override fun initializeNetwork(
       context: Context,
       map: Map<String, String>?,
       listenerFads: AdapterStateListener
   ) {
     this.listenerFads = listenerFads
+    applyGdprOnInit = readApplyGdprOnInit(map)
     val settings = FadsKitComponent.getInstance()?.settings
     // The MoPub log level follows settings.isLogEnabled(). With no component or settings it is
     // false, and logging is NONE.
@@ -60,17 +76,47 @@
   }
 
   override fun onInitializationFinished() {
+    if (applyGdprOnInit) {
+      // The listener may request an ad at once, so the flags go first. `grantMopubConsent` catches
+      // and logs exceptions itself, so they do not keep the listener from being notified.
+      grantMopubConsent()
+    }
     val listener = listenerFads
     listener?.onAdapterInitialized(this.javaClass, LogMessages.ADAPTER_CONFIGURATION.text)
   }
 
   override fun getBidding(context: Context): String? = null
 
+  /**
+   * A null map or a missing entry means false. Any text other than "true" or "false" is logged and
+   * also means false, so a typo never changes the consent state.
+   */
+  private fun readApplyGdprOnInit(map: Map<String, String>?): Boolean {
+    val value = map?.get(APPLY_GDPR_ON_INIT)?.trim() ?: return false
+    if (value.equals("true", ignoreCase = true)) {
+      return true
+    }
+    if (!value.equals("false", ignoreCase = true)) {
+      FadsLogger.log("Unknown applyGdprOnInit value: %s", value)
+    }
+    return false
+  }
+
   companion object {
+    /**
+     * Key of the optional map entry that makes the adapter apply the GDPR flags when MoPub finishes
+     * initializing. Set it to "true" only if the flags are already stored in settings by then: an
+     * "apply" flag without a "consented" flag revokes consent.
+     */
+    const val APPLY_GDPR_ON_INIT = "applyGdprOnInit"
+
     /**
      * Acts only when the component and MoPub's personal information manager both exist and the
      * "apply" flag is set. It grants consent if the "consented" flag is also set, and revokes it
      * otherwise. With no "apply" flag, consent is left as it was.
+     *
+     * The flags are read from settings on every call. Besides the ad classes, the init callback
+     * calls this when [APPLY_GDPR_ON_INIT] is "true", so it can run more than once.
      */
     fun grantMopubConsent() {
 
